When several gifts arrive close together in a chat room, each new one takes over the single gift view at once, so the earlier animation is cut off and its sender never sees it play in full. Gifts should play one after another, in the order they arrive. At most ten may wait; beyond that, the oldest waiting gift is dropped. An animation that shows no frame for fifteen seconds must not hold up the rest. Blocking gift effects, leaving the room or destroying the screen should discard the gifts still waiting, and the last two should also stop the current animation.

The room has one view for gift animations, `gift_svga_img`, and `loadGiftAnim` treats it as if it were always free. Each call makes the view visible, sets `loops` to 1, installs a new `SVGACallback` and asks `ModuleUtil.loadGiftAnimation` to load the gift's file into it. Nothing checks whether an earlier gift is still loading or playing there.

Suppose gift A has a four-second animation and gift B arrives one second after it. Under the present lines, B's call replaces A's callback and starts B's load on the same view at second one. As soon as B's file is ready it probably replaces A on the screen, so A is seen for little more than a second. With the new lines, B goes into `waitingGifts` at second one because `playingGift` is A, and B's load starts only when A's `onFinished` has fired.

There is a second hazard in the present code. If the library reports the end of the interrupted animation while B starts, the `onFinished` that runs is already B's, and it sets the view to `GONE` just as B should appear. I infer this from how the callback is shared, and it would have to be checked against the library version in use. Playing strictly one at a time removes the question in the normal case, because no animation is running when the next load begins.

I want the state to be small: `playingGift` for the gift that owns the view, and `waitingGifts` for those to come, oldest first. `loadGiftAnim` keeps its signature and its opening check, so a gift without a `gifUrl`, or any gift while effects are blocked, is still ignored. An accepted gift is put in the queue, and if `playingGift` is null, `playNextGift` runs at once. A single gift in a quiet room therefore starts as promptly as it does now.

An alternative is to create an extra `SVGAImageView` per gift and let the animations overlap. These animations are drawn over the whole room, so several at once would hide each other as well as the seats, and the layout provides only the one view. Ignoring new gifts while one plays would be simpler still, but then the later sender loses out instead of the earlier one. A queue is the only option of the three that shows both gifts in full.

An unlimited queue would be wrong in a busy room, because the animations would lag minutes behind the gifts they stand for. I limit the waiting gifts to ten, and when the queue is full the oldest waiting gift makes room. If twelve gifts arrive while the first is still playing, gifts 2 to 11 fill the queue, the twelfth pushes out gift 2, and gifts 3 to 12 remain. I drop the oldest rather than the newest because a recent gift is the one people in the room are still reacting to.

The serious risk of any queue here is that it can get stuck. Today a file that fails to load costs only that one gift, since the next call simply starts over. With a queue, a failed load would probably never reach `onFinished`, `playingGift` would stay set, and no gift would play in that room again. So the queue needs a way forward that does not depend on the end of the animation.

I solve that with one `Runnable`, `nextGiftTurn`, which calls `playNextGift`. It is scheduled fifteen seconds ahead when a load starts, and each `onStep` schedules it again, so it fires only if no frame has been drawn for fifteen seconds. A long animation is not cut off, because its frames keep moving the deadline. Rescheduling on every frame costs one removed and one delayed message per frame, which is small next to drawing the frame itself.

The same `Runnable` serves the normal end. `onFinished` hides the view, as it does now, and then posts `nextGiftTurn` instead of calling `playNextGift` directly. That way the next load does not start inside the library's own end-of-animation code. `playNextGift` begins by removing every pending `nextGiftTurn`, so a leftover deadline, or an `onFinished` reported twice before the posted turn runs, cannot skip a gift. A gift that arrives between `onFinished` and the posted turn still finds `playingGift` set, so it waits and is picked up by that turn.

One imperfection remains. If a file takes longer than fifteen seconds to load, its turn is over, but the load itself is not cancelled, since I know of no handle that `loadGiftAnimation` returns for it. When the file does arrive, it can land on the view during a later gift. That is no worse than the overlap every pair of close gifts has today, and it needs a very slow download. If nothing is waiting when the deadline passes, the view is hidden and its callback removed, so the late file stays unseen.

The block setting needs a second look as well. `getPingbiLiwuTip` is asked when a gift arrives, but with a queue there can be a delay between arrival and playing. If the user blocks effects while three gifts wait, those three should not appear afterwards. `playNextGift` therefore asks again and empties `waitingGifts` when effects are blocked. The animation already running is left to finish, which is what happens now when the setting changes halfway through.

Leaving must also end the queue, otherwise gifts from a room the user has left would keep playing over whatever follows. `leaveRoom` is the natural place, after its check that `ChatRoomInstance.chatRoomId` is still this room, so a repeated call keeps changing nothing. `onDestroyAct` needs it too, because the screen can probably be destroyed while the user stays in the room. `ChatRoomFragment` calls `leaveRoom` itself and overrides `onDestroyAct`; that override presumably calls `super`, and this is worth checking.

The clean-up in `clearGifts` has an order that matters. It empties the queue first, and if `playingGift` is null it returns without touching `mView`, so destroying a screen whose view was never built stays safe. Otherwise it removes the pending turn and sets the callback to null before it calls `stopAnimation`, because stopping may itself report an end, and that must not post another turn. Calling it from both places is harmless, since the second call finds nothing to do.

A test should pin down the order first: with A playing and B and C accepted, only A is loaded, then B after A's `onFinished`, then C. It should also cover twelve gifts leaving 3 to 12 in the queue, a load that never draws a frame giving way after fifteen seconds, and frames pushing that deadline back. The remaining cases are blocking effects while gifts wait, and `leaveRoom` with one gift playing and two waiting, after which the view is `GONE` and no further load starts.

@@ -5,7 +5,9 @@
  * callbacks it reacts to. Loads are serialized through isRequesting: a push type kept in
  * pendingPushType is replayed when isRequesting turns false. Replacing chatRoomInfo with different
  * seat holders posts the seat list over EventBus, and member-card events received on the main
- * thread play gifts or open the report screen.
+ * thread play gifts or open the report screen. Gift animations share one view and play one after
+ * another: playingGift owns the view, waitingGifts holds those to come, and leaving the room or
+ * destroying the screen drops them all.
  */
 package beldavan.hzy.app.chatroom
 
@@ -45,10 +47,18 @@
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.base.BaseFragment
 import hzy.app.networklibrary.util.LogUtil
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class ChatRoomBaseFragment:BaseFragment(),TRTCVoiceRoomDelegate {
+
+    private companion object {
+        /** The most gifts that wait behind the playing one, so the animations do not lag far behind the room. */
+        const val MAX_WAITING_GIFTS = 10
+        /** How long the playing gift may show no new frame before the next one takes its turn. */
+        const val GIFT_STALL_MS = 15000L
+    }
 
 
     var objectId = 0
@@ -317,20 +327,76 @@
         mView.findViewById<TextView>(R.id.gonggao_text).text = if (noticeText.isNullOrEmpty()) "暂无公告" else "公告：$noticeText"
     }
 
-    /** Plays a gift's animation over the room, unless gift effects are blocked or it has none; it goes when it ends. */
+    /** The gift that owns the gift view, from its load until the next turn; null while the view is free. */
+    private var playingGift: GiftListInfoBean.GiftListBean? = null
+
+    /** The gifts to play after playingGift, oldest first; empty whenever playingGift is null. */
+    private val waitingGifts = ArrayDeque<GiftListInfoBean.GiftListBean>()
+
+    /** The next gift's turn: posted when an animation ends, or due when no frame came for GIFT_STALL_MS. */
+    private val nextGiftTurn = Runnable { playNextGift() }
+
+    /**
+     * Plays a gift's animation over the room, unless gift effects are blocked or it has none. A gift
+     * that comes while another plays waits its turn.
+     */
     fun loadGiftAnim(gift: GiftListInfoBean.GiftListBean) {
         if (getPingbiLiwuTip(mContext) || gift.gifUrl.isNullOrEmpty()) return
-        val svga = mView.findViewById<SVGAImageView>(R.id.gift_svga_img)
+        // With MAX_WAITING_GIFTS already waiting, the oldest of them makes room for this one.
+        if (waitingGifts.size >= MAX_WAITING_GIFTS) waitingGifts.poll()
+        waitingGifts.add(gift)
+        if (playingGift == null) playNextGift()
+    }
+
+    private fun giftView(): SVGAImageView = mView.findViewById<SVGAImageView>(R.id.gift_svga_img)
+
+    /** Puts the next turn GIFT_STALL_MS ahead, so a file that fails to load cannot block the queue. */
+    private fun delayNextGiftTurn(svga: SVGAImageView) {
+        svga.removeCallbacks(nextGiftTurn)
+        svga.postDelayed(nextGiftTurn, GIFT_STALL_MS)
+    }
+
+    /** Drops the waiting gifts and stops the playing one. */
+    private fun clearGifts() {
+        waitingGifts.clear()
+        // Without a playing gift the view is not touched; it may not even exist yet.
+        if (playingGift == null) return
+        playingGift = null
+        val svga = giftView()
+        svga.removeCallbacks(nextGiftTurn)
+        // The callback goes first: stopping may report onFinished, which would post another turn.
+        svga.callback = null
+        svga.stopAnimation()
+        svga.visibility = View.GONE
+    }
+
+    /** Gives the gift view to the oldest waiting gift, or frees and hides it when none waits. */
+    private fun playNextGift() {
+        // Gift effects may have been blocked since these gifts were accepted.
+        if (getPingbiLiwuTip(mContext)) waitingGifts.clear()
+        val gift = waitingGifts.poll()
+        playingGift = gift
+        val svga = giftView()
+        svga.removeCallbacks(nextGiftTurn)
+        if (gift == null) {
+            svga.callback = null
+            svga.visibility = View.GONE
+            return
+        }
         svga.visibility = View.VISIBLE
-        // loops = 1 plays the animation once, so onFinished fires and hides the view again; the
-        // other callbacks do nothing.
+        // loops = 1 plays the animation once, so onFinished fires, hides the view and posts the
+        // next turn; every frame moves the stall deadline.
         svga.loops = 1
         svga.callback = object : SVGACallback {
             override fun onPause() {}
-            override fun onFinished() { svga.visibility = View.GONE }
+            override fun onFinished() {
+                svga.visibility = View.GONE
+                svga.post(nextGiftTurn)
+            }
             override fun onRepeat() {}
-            override fun onStep(frame: Int, percentage: Double) {}
-        }
+            override fun onStep(frame: Int, percentage: Double) { delayNextGiftTurn(svga) }
+        }
+        delayNextGiftTurn(svga)
         ModuleUtil.loadGiftAnimation(mContext, gift.gifUrl, "", svga)
     }
 
@@ -365,11 +431,12 @@
         dialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
-    /** Closes the room's socket (the others see the leave message) and stops its music. */
+    /** Closes the room's socket (the others see the leave message) and stops its music and gift animations. */
     protected fun leaveRoom() {
         // Acts only while ChatRoomInstance still points at this room, so a second call, or a call
         // from a fragment whose room was already replaced, changes nothing.
         if (ChatRoomInstance.chatRoomId != objectId) return
+        clearGifts()
         ChatRoomInstance.chatRoomId = 0
         ChatRoomInstance.setVoiceRoomDelegate(null)
         // A currentMusicId of 0 means no music is playing; otherwise playback stops and both the
@@ -383,10 +450,11 @@
     }
 
     /**
-     * The win float is stopped when the hosting screen is destroyed.
+     * The win float and the gift animations are stopped when the hosting screen is destroyed.
      */
     override fun onDestroyAct() {
         super.onDestroyAct()
+        clearGifts()
         FloatBaoxiangUtil.stopFloatView()
     }
 
